The pay-password screen can request an SMS verification code as often as the user taps. Nothing stops a second request while one is still pending, or right after a code has been sent. This wastes SMS sends and can trip server-side rate limits.

After a successful code request, the view model should enforce a resend wait of about a minute. It should expose a bindable label that counts down the remaining seconds and a bindable enabled state for the code button. Requests made during the wait or while a request is pending should be ignored. A failed request should free the button at once.

The screen also needs a public `cancelCodeCountdown()` call so it can stop the timer when it goes away.

Today `getCode()` does two things. It shows the loading dialog and calls `mIModel.setPayPassCode(this)`. It does this unconditionally on every call. The callbacks `getCodeSuccess`, `loadFailure`, `loadStart` and `loadComplete` just forward to the `ISettingPayPassView`. The view model keeps no state about whether a code was just sent. The activity calls `mSettingPayPassVM.getCode()` directly, so every tap on its code button is one SMS request. Two taps a second apart mean two requests and probably two SMS messages. The second message also invalidates the code the activity stored from the first `getCodeSuccess`. That is the gap: nothing throttles code requests.

Whether a code may be requested right now is view-model state. The model layer is just a request pipe, and the activity already leans on this class for the request itself. So the state belongs here. I want two bindable fields next to the existing `ObservableField`s. One is `codeButtonText`, an `ObservableField<String>` that starts at a default label and shows the remaining seconds during the wait. The other is `codeButtonEnabled`, an `ObservableBoolean`. The layout can bind the button's text and enabled state to them directly. That fits how `passwordShowSwitchOnClickCommand` is already wired through data binding.

For the timing I use `android.os.CountDownTimer` from the platform. It runs `onTick` and `onFinish` on the thread that created it. That thread will be whichever one delivers `getCodeSuccess`. That callback probably arrives on the main thread, since the activity uses it to update the UI and dismiss dialogs. A Handler with a self-posting Runnable would also work, but it needs more bookkeeping for the same result.

The guard sits at the top of `getCode()`. If `codeButtonEnabled` is false, the call logs through `Utils.logiI` and returns without showing the dialog or touching the model. Otherwise it sets `codeButtonEnabled` to false before showing the dialog and firing the request. This closes the double-tap window while the request is in flight, not only during the countdown. The existing javadoc on `getCode` describes what the call does, so I extend it to say that calls are ignored while a request or countdown is running.

`getCodeSuccess` starts the countdown before forwarding the result to the view, so the button flips to the countdown label at once. Starting goes through a private helper. It first cancels any running timer, so a duplicate success cannot leave two timers writing to the same field. It then sets a `mCodeCountingDown` flag, disables the button and starts a new timer. The timer runs for `CODE_COUNTDOWN_MILLIS` of sixty seconds and ticks every `CODE_COUNTDOWN_INTERVAL` of one second. `onFinish` drops the timer reference and calls `resetCodeButton()`. That method clears the flag, restores the default text and re-enables the button.

The label is computed as `(millisUntilFinished + 999) / 1000` followed by "秒后重发". The rounding up matters. `CountDownTimer` delivers its first tick with slightly less than the full duration, for example 59998 ms. Plain integer division gives 59, so the label would start at "59秒后重发" and skip the 60. With the rounding, 59998 gives 60 and 500 gives 1. The last second shown is "1秒后重发" before `onFinish` restores the default label.

Failure is the other path. If the code request fails, the button was disabled in `getCode()` and no countdown began. Without handling it would stay disabled forever. `loadFailure` now calls `releaseCodeButtonIfIdle()` before forwarding the message. That helper re-enables the button only when `mCodeCountingDown` is false. `loadComplete` calls the same helper. That covers a request that finishes with neither `getCodeSuccess` nor `loadFailure`, which the model implementation may do in some paths; that still has to be checked. The order of `loadComplete` and `getCodeSuccess` does not matter. If completion comes first, the button is briefly re-enabled and then the success callback starts the countdown. If it comes after, the flag is already set and nothing changes. The forwarding to the view stays exactly as it is in all these callbacks.

`loadFailure` and `loadComplete` are shared with `setPass`, so a failed or finished pay-password request also passes through the helper. When no countdown is running, that only sets an already-enabled button to enabled, which is harmless. When a countdown is running, the flag keeps it untouched. One corner remains. If `setPass` fails while a code request is still pending, the button re-enables early. Both requests would have to be in flight together, and the worst case is one extra request the user could make. I accept that rather than add per-request bookkeeping to a listener interface that does not say which request a callback belongs to.

The timer holds a reference to the view model, and through it to the activity in `mContext`, for up to a minute. So I add a public `cancelCodeCountdown()`. It cancels and drops any running timer and resets the button state. The screen should call it when it is destroyed. That hook lives in the activity and is a follow-up there. This class only provides the method. It is also what `startCodeCountdown` uses to clear an old timer before starting a new one.

The class comment at the top says `getCode` shows a loading dialog and passes the request on. That is no longer true during a wait, so I add a sentence to it. The sentence says a successful code request starts a resend countdown exposed through the two new fields, and that `getCode` is ignored while a request or countdown runs. The part saying every callback is forwarded unchanged is still accurate, because the forwarding itself is untouched.

Compatibility for existing callers holds. `new SettingPayPassVM(this, this)` is unchanged. `setPass(...)` is unchanged. `getCode()` keeps its signature and behaves as before on the first call. The generated binding class reads `passwordShowSwitchOnClickCommand` from the view model, and that field is untouched. The empty `getCode` `BindingCommand` stays as it is. Wiring it to the method might cause a double request if a layout binds it while the activity also calls `getCode()` from its own click handler. The new imports are `android.databinding.ObservableBoolean` and `android.os.CountDownTimer`, in order with the existing android imports.

A test should pin down several things:
- A second `getCode()` immediately after the first reaches the model only once.
- After `getCodeSuccess` the button is disabled and the label counts down from "60秒后重发".
- Once the timer finishes, the label returns to the default text and the button is enabled again.
- `loadFailure` after a code request re-enables the button with no countdown.
- `loadFailure` during a countdown does not re-enable it.
- `cancelCodeCountdown()` in the middle of a countdown restores the default state immediately.

@@ -2,12 +2,16 @@
  * View model for the pay-password screen. setPass and getCode show a loading dialog and pass the
  * request to an IModelImpl, with this object as the SettingPayLoadListenner. Every listener
  * callback is forwarded unchanged to the ISettingPayPassView from the constructor. The eye-icon
- * command sends the tap back to the view, which toggles the password masking.
+ * command sends the tap back to the view, which toggles the password masking. A successful code
+ * request also starts a resend countdown exposed through codeButtonText and codeButtonEnabled;
+ * getCode is ignored while a code request or that countdown is running.
  */
 package com.selvelio.dance.view.my;
 
 import android.app.Activity;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.CountDownTimer;
 
 import com.selvelio.dance.base.BaseVM;
 import com.selvelio.dance.bean.Result;
@@ -23,9 +27,16 @@
 
 public class SettingPayPassVM extends BaseVM implements SettingPayLoadListenner {
     private static final String TAG = "SettingVM";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    private static final String CODE_BUTTON_DEFAULT_TEXT = "获取验证码";
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> yanzhengma = new ObservableField<>("");
+    public ObservableField<String> codeButtonText = new ObservableField<>(CODE_BUTTON_DEFAULT_TEXT);
+    public ObservableBoolean codeButtonEnabled = new ObservableBoolean(true);
+    private CountDownTimer mCodeTimer;
+    private boolean mCodeCountingDown;
     private ISettingPayPassView mISettingPayPassView;
     private IModel mIModel;
     Activity mContext;
@@ -71,9 +82,15 @@
 
     /**
      * Requests an SMS code. The code in the response reaches the activity through getCodeSuccess,
-     * which keeps it for the code-page check.
+     * which keeps it for the code-page check. While a request is pending or the resend countdown
+     * is running the call is ignored, so repeated taps send no further SMS.
      */
     public void getCode() {
+        if (!codeButtonEnabled.get()) {
+            Utils.logiI("getCode ignored, countdown running");
+            return;
+        }
+        codeButtonEnabled.set(false);
         DialogHelper.getInstance().show(mContext, "加载中");
         mIModel.setPayPassCode(this);
     }
@@ -84,6 +101,49 @@
     public void clearPhone() {
         // Resets only userName; password and yanzhengma keep their values.
         userName.set("");
+    }
+
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        mCodeCountingDown = true;
+        codeButtonEnabled.set(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButtonText.set((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Stops a running resend countdown and makes the code button usable again. The screen should
+     * call this when it goes away so the timer does not outlive it.
+     */
+    public void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        mCodeCountingDown = false;
+        codeButtonText.set(CODE_BUTTON_DEFAULT_TEXT);
+        codeButtonEnabled.set(true);
+    }
+
+    private void releaseCodeButtonIfIdle() {
+        if (!mCodeCountingDown) {
+            codeButtonEnabled.set(true);
+        }
     }
 
     public BindingCommand getCode = new BindingCommand(new BindingAction() {
@@ -100,6 +160,7 @@
 
     @Override
     public void loadFailure(String message) {
+        releaseCodeButtonIfIdle();
         mISettingPayPassView.loadFailure(message);
     }
 
@@ -113,11 +174,13 @@
 
     @Override
     public void loadComplete() {
+        releaseCodeButtonIfIdle();
         mISettingPayPassView.loadComplete();
     }
 
     @Override
     public void getCodeSuccess(Result result) {
+        startCodeCountdown();
         mISettingPayPassView.getCodeSuccess(result);
     }
 }
